When a ziplogs job goes wrong, the failure it reports is often useless. Per-host errors can read "null", "No value present" or a bare path, although a fuller sentence goes to the log. Host errors vanish when a later step or the archive record fails, and a host whose transfer error lists no messages counts as successful. With web file I/O disabled, a failed generation leaves no archive record and can delete an earlier archive at the configured location. Failures should say what failed, for which node and why, lose no known cause, and leave earlier archives alone.

The central fault is in `recordError`. It formats a full sentence for the log, then stores something else in the shared map: the bare `e.getMessage()` whenever an exception is given. The map is what the job's final exception is built from, so the operator gets the poorer of the two texts. An exception's own message is written for someone holding the stack trace, and many exceptions carry none at all.

Take a host partial that never arrives. `processHostPartialTransferResults` tries to move `/data/temp/17`, and on the usual Unix file system the `NoSuchFileException` has just that path as its message. Under the present lines the entry for `hostA` is `/data/temp/17`, with no hint that a file is missing or which step wanted it. With the new lines it is "Could not process host archive from hostA: java.nio.file.NoSuchFileException: /data/temp/17".

The second example is a node with no registered agent port. `getPortType(...)` gives an empty `Optional`, `.get()` throws, and the stored entry for `node2` is "No value present". After the change it is "Error calling ziplogs on host node2. Error message: java.util.NoSuchElementException: No file transfer port is registered for the agent on node node2". The log and the job then say the same thing.

So I make `recordError` compute the message once, log it and store it. That only helps if the sentence names the exception, and two callers pass `getMessage()` as a format argument, which would still print "null" for a `NullPointerException`. I pass the exception itself there, as `callHost` already does in its general catch. A small translator that picks friendly wording per exception type is tempting, but it would need upkeep, and the class name with its message is enough to act on. The verbatim path for calls without format arguments has to stay, because remote error text may contain a percent sign.

For the port I add `getAgentFileTransferPort`, used for both the local and the remote lookup, since they ask for the same service, instance and port name. It throws `NoSuchElementException`, the type `Optional.get()` throws today, so only the text differs for anyone catching it. The local node record gets the same treatment in `generateClusterZiplogs`. That matters more there, because a failure at that point ends the whole generation and not just one host.

In `callHost`, a `TNonFatalFileTransferException` is recorded by looping over its `errors`. If that collection is empty, nothing is recorded, and this method gives the job no sign that the request failed. If it is null, the loop throws out of the catch block, so the failure escapes into the task that called it. I keep one entry per listed message, and when none was recorded I fall back to the same sentence the general catch uses. A flag set inside the loop covers both cases without assuming much about the collection's type.

Next is what `run` loses. When generation throws, the archive exception is rethrown before the `errors` map is looked at. If two hosts were unreachable and the zip then failed on a full disk, only the disk error leaves the method. The storing failure behaves likewise: the generation exception wins and the storing one survives only as a message in a warning, without its stack trace. Host errors are dropped there too, even when generation itself succeeded.

I attach these as suppressed exceptions on the one that gets thrown. The alternative is to build a combined message and wrap everything in a new `RuntimeException`, but unchecked exceptions are rethrown as themselves today and I want their type and message kept. The cost is that suppressed details appear in a stack trace and not in the message, so a view that shows only the message still shows only the primary cause. I accept that, because the primary cause is the right headline. The storing failure is attached only when it is a different object from the thrown one, since an exception may not suppress itself.

Listing the host errors in more than one situation calls for a shared method, so the loop that builds the text moves into `describeErrors`. It takes the same class lock as `recordError`. Normally the host tasks have finished by then, but if the job thread is interrupted while waiting, tasks can probably still be recording, and iterating a `TreeMap` during a write could throw or misread. An empty map gives an empty string, which `attachHostErrors` uses to decide there is nothing to add.

The ordinary partial failure also gets a first line. Today its message begins with a newline and a tab, so anything that displays only the first line shows nothing. With `{"hostA": ["timeout"]}` the present text is a blank line followed by the host. The new text opens with "The ziplogs archive was created, but errors occurred while collecting logs:" and continues with the same indented listing. The claim is sound, because that point is reached only when generation and storing both succeeded.

The last gap is in `storeArchive`. When generation fails, `archive` is null, yet with web file I/O disabled the method still enters the relocation block. Without a write path, `archive.getFileName()` throws a `NullPointerException`, so the failed job never gets its record. With a write path it is worse: `Files.deleteIfExists(outputPath)` removes whatever was there and only then does `Files.move` fail on the null source. One failed run can destroy the previous good archive.

Requiring a non-null `archive` before relocating fixes both cases. `outputPath` then stays null, and the comment in `run` already expects that a missing archive is recorded with size 0 and no path. A failed job therefore gets a record in this mode, which is a visible difference but the intended one. The successful case still validates the path, clears the target and moves the file as before.

Some things I leave alone on purpose. The map keys stay as they are: `getHostPartials` uses the node name while `callHost` uses the host address, so one machine can appear under two headings. Merging them would be clearer, but anything reading the map by key might depend on it, and the stored sentences now name the host or node anyway. The two-argument log call in `recordError` still receives a null exception for remote messages, which is harmless.

Tests should pin the stored text for an exception without a message, the missing-port text for a node, and a non-fatal transfer exception with an empty list producing exactly one entry. For `run`, they should check that a generation failure keeps its type and carries both the host errors and a storing failure as suppressed. With web file I/O disabled, a failed generation should still add an archive record, and a file already at the fixed path should survive. Any existing test that compares the old bare messages or the old final text exactly has to be updated.

@@ -212,28 +212,59 @@
 			jobInfo.setJobTypeSpecificData(zipLogsCommandResponse);
 			reportToTelemetry(jobInfo.getId(), params);
 		} catch (Exception inner) {
-			s_logger.warn("Error recording archive metadata. Message {}", inner.getMessage());
-			// When storing fails, a generation exception takes precedence over the storing one;
-			// checked exceptions are wrapped in RuntimeException.
-			Throwables.throwIfUnchecked(archiveException.orElse(inner));
-			throw new RuntimeException(archiveException.orElse(inner));
+			s_logger.warn("Error recording archive metadata.", inner);
+			// When storing fails, a generation exception takes precedence over the storing one, which
+			// is then attached to it as suppressed; checked exceptions are wrapped in
+			// RuntimeException.
+			final Exception failure = archiveException.orElse(inner);
+			if (failure != inner) {
+				failure.addSuppressed(inner);
+			}
+			attachHostErrors(failure, errors);
+			Throwables.throwIfUnchecked(failure);
+			throw new RuntimeException(failure);
 		}
 
 		// Rethrown only after metadata was stored, so a failed job still leaves an archive record.
 		if (archiveException.isPresent()) {
+			attachHostErrors(archiveException.get(), errors);
 			Throwables.throwIfUnchecked(archiveException.get());
 			throw new RuntimeException(archiveException.get());
 		}
 
-		// Per-host errors do not stop the archive but fail the job afterwards; for example
-		// {"hostA": ["timeout", "refused"]} yields "\n\thostA:\n\t\ttimeout\n\t\trefused".
+		// Per-host errors do not stop the archive but fail the job afterwards.
 		if (!errors.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (final Map.Entry<String, List<String>> entry : errors.entrySet()) {
-				sb.append("\n\t").append(entry.getKey()).append(":\n\t\t").append(String.join("\n\t\t", entry.getValue()));
-			}
-			throw new RuntimeException(sb.toString());
-		}
+			throw new RuntimeException("The ziplogs archive was created, but errors occurred while collecting logs:"
+									   + describeErrors(errors));
+		}
+	}
+
+	/**
+	 * Adds the per-host errors collected so far to an exception that is about to end the job, so
+	 * they are not lost behind it. The exception keeps its own type and message.
+	 */
+	private static void attachHostErrors(final Exception failure, final Map<String, List<String>> errors)
+	{
+		final String hostErrors = describeErrors(errors);
+		if (!hostErrors.isEmpty()) {
+			failure.addSuppressed(new RuntimeException("Errors occurred while collecting logs:" + hostErrors));
+		}
+	}
+
+	/**
+	 * Lists the collected errors for use in an exception message; for example
+	 * {"hostA": ["timeout", "refused"]} yields "\n\thostA:\n\t\ttimeout\n\t\trefused", and an
+	 * empty map yields an empty string.
+	 */
+	private static synchronized String describeErrors(final Map<String, List<String>> errors)
+	{
+		// Shares recordError's lock, because host tasks may still be recording errors when the
+		// job thread is interrupted while waiting for them.
+		final StringBuilder sb = new StringBuilder();
+		for (final Map.Entry<String, List<String>> entry : errors.entrySet()) {
+			sb.append("\n\t").append(entry.getKey()).append(":\n\t\t").append(String.join("\n\t\t", entry.getValue()));
+		}
+		return sb.toString();
 	}
 
 	private void reportToTelemetry(final int jobId, final ZiplogsJobParam params)
@@ -262,7 +293,9 @@
 		// The archive is moved to a configured fixed location only when web file I/O is disabled,
 		// otherwise it stays where it was written; a null write path falls back to the archive's
 		// own file name, which is a random UUID with ".zip".
-		if (!BackupRestoreConfigurationUtils.isTSMWebFileIOEnabled(m_springEnvironment)) {
+		// A failed generation leaves no archive to move, so this is skipped and the failure is
+		// recorded without a path.
+		if (archive != null && !BackupRestoreConfigurationUtils.isTSMWebFileIOEnabled(m_springEnvironment)) {
 			String writePath = jobParams.getWritePath();
 			if (writePath == null) {
 				writePath = archive.getFileName().toString();
@@ -271,7 +304,7 @@
 																		   writePath, false);
 			s_logger.info("Storing ziplogs archive at fixed file location {}", outputPath);
 			// Files.copy in the fallback below throws if the target already exists, so any earlier
-			// file at the fixed path is removed first.
+			// file at the fixed path is removed first, once there is a new archive to replace it.
 			Files.deleteIfExists(outputPath);
 			try {
 				Files.move(archive, outputPath, StandardCopyOption.ATOMIC_MOVE);
@@ -303,15 +336,29 @@
 		return m_archiveStore.addArchive(builder.build());
 	}
 
+	/**
+	 * Returns the file-transfer port of the agent (instance 0) on the given node; throws
+	 * NoSuchElementException naming the node when no such port is registered.
+	 */
+	private int getAgentFileTransferPort(final String nodeId) throws Exception
+	{
+		return m_servicePortsService.getPortType(nodeId,
+				ServiceConfiguration.TABADMINAGENT.getServiceName(), 0, "filetransfer")
+				.orElseThrow(() -> new NoSuchElementException(
+						"No file transfer port is registered for the agent on node " + nodeId))
+				.getPort();
+	}
+
 	@VisibleForTesting
 	Path generateClusterZiplogs(final AsyncJobType jobInfo, final Map<String, List<String>> errors) throws Exception
 	{
-		// Each Optional.get() below throws NoSuchElementException when the local node record or
-		// its agent file-transfer port (instance 0) is absent.
+		// Both lookups below throw NoSuchElementException, naming the local node, when its node
+		// record or its agent file-transfer port is absent.
 		final String localNodeId = m_nodeInfoProvider.getUniqueNodeIdentifier();
-		final Host localhost = m_serverNodeStore.getLocalServerNode().get().getData();
-		final int localPort = m_servicePortsService.getPortType(localNodeId,
-				ServiceConfiguration.TABADMINAGENT.getServiceName(), 0, "filetransfer").get().getPort();
+		final Host localhost = m_serverNodeStore.getLocalServerNode()
+				.orElseThrow(() -> new NoSuchElementException("No server node record found for local node " + localNodeId))
+				.getData();
+		final int localPort = getAgentFileTransferPort(localNodeId);
 		// The params sent to hosts are extended with the Postgres master node ID, computed once
 		// here for all hosts.
 		final AugmentedZiplogsJobParam augmentedParams = getZiplogsJobParamWithMasterPgsqlHost(jobInfo);
@@ -404,8 +451,7 @@
 			s_logger.info("Zipping {}", entry.getKey());
 
 			try {
-				final int remotePort = m_servicePortsService.getPortType(entry.getKey(),
-						ServiceConfiguration.TABADMINAGENT.getServiceName(), 0, "filetransfer").get().getPort();
+				final int remotePort = getAgentFileTransferPort(entry.getKey());
 
 				// The transfer is opened locally before the remote call and recorded at once, so
 				// the assemble step still processes it even if the remote request later fails.
@@ -424,7 +470,7 @@
 				// A failed port lookup or transfer setup is recorded for this node and the loop
 				// moves on to the next.
 				recordError(errors, entry.getKey(), ex, "Error calling ziplogs on host %s.  Error message: %s",
-							entry.getKey(), ex.getMessage());
+							entry.getKey(), ex);
 			}
 		}
 
@@ -466,7 +512,10 @@
 				Files.move(originalHostPartialDir, renamedHostPartialDir);
 				hostPartialDirs.add(renamedHostPartialDir);
 			} catch (Exception e) {
-				recordError(errors, host.getCanonicalAddress(), e, "%s", e.getMessage());
+				// The exception itself is formatted, because a file system exception's message is
+				// often only a path.
+				recordError(errors, host.getCanonicalAddress(), e, "Could not process host archive from %s: %s",
+							host.getCanonicalAddress(), e);
 			}
 		}
 
@@ -477,18 +526,20 @@
 	private static synchronized void recordError(final Map<String, List<String>> errors, final String errorItem,
 									final Exception e, final String errorMessage, final Object... data)
 	{
-		// With no format args the message is logged verbatim, so a '%' in remote error text is not
+		// With no format args the message is used verbatim, so a '%' in remote error text is not
 		// treated as a format specifier.
-		s_logger.warn(data.length == 0 ? errorMessage : String.format(errorMessage, data), e);
+		final String message = data.length == 0 ? errorMessage : String.format(errorMessage, data);
+		s_logger.warn(message, e);
 		// Being static synchronized, this locks on the class, so all job instances and worker
 		// threads share one lock.
 		List<String> errorList = errors.get(errorItem);
 		if (errorList == null) {
 			errors.put(errorItem, errorList = new ArrayList<>());
 		}
-		// The stored text is the exception's message when one is given, else the unformatted
-		// message, which for callHost's non-fatal errors is the remote error string itself.
-		errorList.add(e != null ? e.getMessage() : errorMessage);
+		// The stored text is the one that was logged, not the exception's own message, which may be
+		// null or say nothing about what was being done. Callers therefore format the exception
+		// into the message.
+		errorList.add(message);
 	}
 
 	/**
@@ -679,8 +730,16 @@
 			remoteClient.requestFileFromServices(transferInfo, servicesToZip);
 		} catch (TNonFatalFileTransferException e) {
 			// Non-fatal transfer errors are recorded one per message, with no exception attached.
-			for (String error : e.errors) {
-				recordError(errors, remoteHost, null, error);
+			boolean recorded = false;
+			if (e.errors != null) {
+				for (String error : e.errors) {
+					recordError(errors, remoteHost, null, error);
+					recorded = true;
+				}
+			}
+			// Without any listed message the host would otherwise look as if it had succeeded.
+			if (!recorded) {
+				recordError(errors, remoteHost, e, "Failed to collect ziplogs from %s with %s", remoteHost, e);
 			}
 		} catch (Exception e) {
 			// Any other failure is recorded once for the host; nothing is thrown to the caller.
